When a referral code is accepted, the reply handler always credits exactly 900 coins to the local user, and that number is fixed in the middle of the response logic. A screen that runs a promotion with a different bonus, or none at all, cannot say so. The success dialog also says nothing about how many coins were added. Callers should be able to choose the reward when they create the handler, with 900 as the default for existing callers. A negative amount should be refused, a zero reward should credit nothing, and the success message should show the amount credited.

Today, when the reply has `success` equal to 1, the handler sets the message to `R.string.referral_code_saved`, takes `referralListener.user` and calls `user.setTotal_coins(user.getTotal_coins() + 900)`. The comment beside it spells out the arithmetic: a user with 1000 coins ends up with 1900. The amount is a bare literal inside `onResponse`, and nothing a caller passes can change it. The only construction site I know of builds the callback with `new ReferralCodeCallback(apiClient, callback, context)`, so every accepted code credits 900 and the player sees only the fixed saved text.

The gap is that the handler's own job, crediting the reward for an accepted code, mixes policy with plumbing. The reward is a product decision that the screen starting the request is better placed to make. The player also gets no feedback on what the code earned, even though the handler knows the number at the moment it shows the dialog.

I want the reward to be a constructor argument. The existing three-argument constructor stays and delegates to a new four-argument one with a public constant `DEFAULT_REFERRAL_REWARD` of 900. The amount is stored in a `public final int referralReward` field, matching the other public final fields of the class. The call in MainActivity keeps compiling and keeps crediting 900. The four fields remain final because the old constructor assigns nothing itself and only delegates through `this(...)`.

Another idea the code suggests is to read the amount from the server reply. I am rejecting that because it would depend on a field the reply format does not define. The handler should not invent protocol. A setter would work but would break the all-final pattern of the class, and a constructor argument makes the choice at the one place where the callback is created.

A negative reward would quietly take coins from the user, so the new constructor throws `IllegalArgumentException` naming the bad value. A reward of zero is legitimate, for example a code that only records the referral. In that case the handler leaves `total_coins` alone and shows the plain `referral_code_saved` text, because "(+0)" would only confuse. For any positive reward the message becomes the saved text followed by " (+" and the amount and ")". I fetch the string with `context.getResources().getString(...)`, the same way `onFailure` already reads `R.string.connection_problem`, because `setMessage` needs a CharSequence to append to. The "+N" suffix uses no language-specific words, so it fits any locale of the existing resource.

The rest of the success branch does not change. Whatever the reward, preferences still get `referral_code_added` set to true and committed, the entry dialog is dismissed and `referralCodeButton` becomes invisible. The "code 2" branch still shows `referral_code_added_before` and credits nothing. The other codes still go through the `else` branch that chooses between `wrong_referral_code` and `referral_code_not_saved` without dismissing the dialog. The decision about which replies reach the result dialog stays exactly as it is.

Two comments would become false and need fixing. The file header says success "credits 900 coins". It should say the reward defaults to 900 unless the caller passes another amount, and that the amount appears in the message. The comment above the credit line should talk about the reward instead of a fixed 900. It keeps the 1000 to 1900 example as the case for the default value.

Examples. Take the existing caller, a user holding 1000 coins, and a reply with `success` 1. Today the total becomes 1900 and the dialog shows the saved text alone. With the change the total is still 1900, and the dialog shows the saved text with " (+900)" after it. Now take a caller that passes 0 and the same reply: the total stays at 1000, the message is the plain saved text, and the button is still hidden. A caller passing -5 gets an IllegalArgumentException before any request is sent.

A test should check four things. The three-argument constructor yields `referralReward` 900. A success reply credits exactly `referralReward` and puts "(+N)" in the message. A zero reward leaves `total_coins` untouched while still writing the preference and hiding the button. "code 2" never credits anything, whatever reward was configured. A construction test with a negative value should expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a referral-code submission. A success, or a data value starting with "code
- * ", is answered in a result dialog. Success credits 900 coins to the local user, and both success
- * and "code 2" mark the code as added in preferences, close the entry dialog and hide the referral
+ * ", is answered in a result dialog. Success credits the referral reward (900 coins unless the
+ * caller passes another amount) to the local user and names the amount in the message, and both
+ * success and "code 2" mark the code as added in preferences, close the entry dialog and hide the referral
  * button. Other codes get an error message in the dialog. Any other reply shows the data text in
  * an error dialog.
  */
@@ -28,10 +29,21 @@
     public final ApiClient apiService;
     public final ApiClient.ReferralListener listener;
     public final Context context;
+    /** Coins credited for an accepted code when the caller does not choose an amount. */
+    public static final int DEFAULT_REFERRAL_REWARD = 900;
+    /** Coins added to the local user when the server accepts the code; zero credits nothing. */
+    public final int referralReward;
     public ReferralCodeCallback(ApiClient apiClient, ApiClient.ReferralListener object, Context context){
+        this(apiClient, object, context, DEFAULT_REFERRAL_REWARD);
+    }
+    public ReferralCodeCallback(ApiClient apiClient, ApiClient.ReferralListener object, Context context, int referralReward){
+        if (referralReward < 0) {
+            throw new IllegalArgumentException("referralReward must not be negative: " + referralReward);
+        }
         this.apiService = apiClient;
         this.listener = object;
         this.context = context;
+        this.referralReward = referralReward;
     }
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -58,11 +70,17 @@
                 builder.setPositiveButton(R.string.ok, null);
                 if (success || data.equals("code 2")) {
                     if (success) {
-                        builder.setMessage(R.string.referral_code_saved);
-                        User user = referralListener.user;
-                        // The 900 coins are added only to the local user object; with 1000 coins
-                        // the total becomes 1900.
-                        user.setTotal_coins(user.getTotal_coins() + 900);
+                        String savedMessage = context.getResources().getString(R.string.referral_code_saved);
+                        if (referralReward > 0) {
+                            // Name the credited amount so the player sees what the code earned.
+                            builder.setMessage(savedMessage + " (+" + referralReward + ")");
+                            User user = referralListener.user;
+                            // The reward is added only to the local user object; with the default
+                            // 900 and 1000 coins the total becomes 1900.
+                            user.setTotal_coins(user.getTotal_coins() + referralReward);
+                        } else {
+                            builder.setMessage(savedMessage);
+                        }
                     } else {
                         builder.setMessage(R.string.referral_code_added_before);
                     }
